Requesting a user activation OTP gives almost no trace in logcat. When the server answers with success set to false, the user sees a toast and nothing is recorded about why. When the answer is malformed, bare stack traces go to standard error with no tag and no payload. When the call fails outright, the throwable is thrown away after the view picks a message. Each outcome (request sent, rejected, malformed, network failure, other error, view already gone) should leave a tagged log entry. What the user sees must stay the same, and the OTP payload must not be logged on success.

The presenter's one job is to ask the interactor for an activation OTP, then turn the answer into one of three view calls: a success callback, a server message, or a generic error string. Today the only diagnostics in that path are two `e.printStackTrace()` calls inside the `JSONException` handlers of `onNext`. Every other branch is silent. Three early returns on `tView == null` drop the request, the response or the error without a word. The server-rejection branch shows `jsonObject.getString("message")` to the user but never records it. `onError` inspects the throwable only to choose between `err_no_internet_connection` and `err_something_went_wrong`, then lets it go. Anyone looking at a device log after a failed activation has nothing to work with.

The printed stack traces are also of little use. They carry no tag, so they cannot be filtered next to the rest of the app's output. They also omit the payload that caused them. A `JSONException` from `getBoolean("success")` says a key is missing or has the wrong type, but without the JSON there is no telling what the server actually sent.

I will use `android.util.Log` with a class-level tag built from `ConfirmUserInfoPresenter.class.getSimpleName()`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new dependency. It is also what a developer reading logcat expects. An alternative would be to push diagnostics through the view with more `showMessage` variants. That would change what users see, and it mixes developer information with UI, so I rule it out. Adding RxJava side-effect operators such as `doOnError` to the subscribe chain is also possible, but the `Observer` already has a method per outcome. Logging inside those methods keeps each log line next to the decision it explains.

Log levels follow what each branch means. The outgoing request and a successful response are debug entries. A server rejection that carries a message is info, because it is an expected outcome, just an unhappy one. A missing or ill-typed `success` flag is a warning carrying the exception. Reaching the message branch without a readable `message` is an error, and it logs the whole payload, since that is the case where the payload is the only clue. In `onError`, a `NetworkConnectionException` is a warning and anything else is an error, both with the throwable attached so the stack trace still reaches logcat. The three detached-view returns become warnings. Those guards need braces now, but the method still returns before touching the view, exactly as before.

One thing I avoid on purpose: on the success path I do not print the response, even at debug level. That JSON is handed straight to `onGetUserActivationOTPSuccess`, so it probably holds the OTP or something close to it, and a code like that does not belong in a device log. The user id is logged when the request is built. It identifies the account being activated and is the most useful correlation key. I log it only in `getUserActivationOTP` itself and do not reference `userid` inside the anonymous observer. That way the parameter does not need to be effectively final on older source levels.

Control flow and user-visible behaviour stay as they are. Each `showMessage` call keeps its argument, `hideProgress` still runs at the same point, and `onComplete` only gains a debug line. The `else` branch after `getString("message") != null` also stays. With org.json, `getString` throws rather than returning null, so that branch probably never runs, but removing it is outside this task. I give it a warning so that if it ever does run, it is visible.

Take a response of `{"success":false,"message":"User not found"}`. Today `getBoolean` returns false, the first try falls through, and the view shows "User not found". The log contains nothing. With the new lines the view shows the same text, and logcat has a debug line for the request with the user id, a debug line noting a response arrived, and an info line reading "request rejected by server: User not found". Now take `{"status":"ok"}`. Today the user gets `err_something_went_wrong` and standard error receives two untagged stack traces for the missing keys. Afterwards the user gets the same message, and logcat shows a tagged warning about the `success` flag plus an error line containing `{"status":"ok"}` itself.

On the failure side, a `NetworkConnectionException` today shows `err_no_internet_connection` and leaves no trace. With the change it still shows that string and also logs a tagged warning with the exception. An unrelated `IOException` or a parsing failure in the interactor, which currently vanishes behind the generic message, now reaches logcat at error level with its full stack.

A unit test with a mocked view and a stubbed interactor should pin down that the view calls are unchanged for a success payload, a rejection with a message, a payload with neither key, a network exception and a generic exception. It should also check that nothing is shown when the view is null. The log output itself is best checked with a Robolectric shadow log: assert the tag and level per branch, and assert that no entry for the success case contains the response body.

@@ -1,4 +1,6 @@
 package com.zenveto.gjc.presenters;
+
+import android.util.Log;
 
 import com.zenveto.gjc.R;
 import com.zenveto.gjc.exceptions.NetworkConnectionException;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public class ConfirmUserInfoPresenter extends BasePresenter<IConfirmUserInfoView> {
+    private static final String TAG = ConfirmUserInfoPresenter.class.getSimpleName();
     private final ConfirmUserInfoInteractor interactor;
 
     public ConfirmUserInfoPresenter(IConfirmUserInfoView tView, ConfirmUserInfoInteractor interactor) {
@@ -24,7 +27,11 @@
 
 
     public void getUserActivationOTP(String userid) {
-        if (tView == null) return;
+        if (tView == null) {
+            Log.w(TAG, "getUserActivationOTP: view detached, skipping request for userid=" + userid);
+            return;
+        }
+        Log.d(TAG, "getUserActivationOTP: requesting OTP for userid=" + userid);
         tView.showProgress();
         Observable<JSONObject> observable = interactor.getUserActivationOTP(userid);
         Observer<JSONObject> observer = new Observer<JSONObject>() {
@@ -35,27 +42,36 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (tView == null) return;
+                if (tView == null) {
+                    Log.w(TAG, "getUserActivationOTP: view detached, dropping response");
+                    return;
+                }
+                Log.d(TAG, "getUserActivationOTP: response received");
                 tView.hideProgress();
                 try {
                     if (jsonObject.getBoolean("success")) {
+                        Log.d(TAG, "getUserActivationOTP: request succeeded");
                         tView.onGetUserActivationOTPSuccess(jsonObject.toString());
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getUserActivationOTP: response has no usable \"success\" flag", e);
                 }
                     /*
                     * the request was not successful
                     * */
                 try {
                     if (jsonObject.getString("message") != null) {
+                        Log.i(TAG, "getUserActivationOTP: request rejected by server: "
+                                + jsonObject.getString("message"));
                         tView.showMessage(jsonObject.getString("message"));
                     } else {
+                        Log.w(TAG, "getUserActivationOTP: request rejected without a message");
                         tView.showMessage(R.string.err_something_went_wrong);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserActivationOTP: unsuccessful response without \"message\": "
+                            + jsonObject, e);
                     tView.showMessage(R.string.err_something_went_wrong);
 
                 }
@@ -63,11 +79,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (tView == null) return;
+                if (tView == null) {
+                    Log.w(TAG, "getUserActivationOTP: view detached, dropping error", e);
+                    return;
+                }
                 tView.hideProgress();
                 if (e instanceof NetworkConnectionException) {
+                    Log.w(TAG, "getUserActivationOTP: no network connection", e);
                     tView.showMessage(R.string.err_no_internet_connection);
                 } else {
+                    Log.e(TAG, "getUserActivationOTP: request failed", e);
                     tView.showMessage(R.string.err_something_went_wrong);
                 }
 
@@ -75,7 +96,7 @@
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getUserActivationOTP: stream completed");
             }
         };
         observable.subscribeOn(Schedulers.io())
